The four clock checks take their readings one straight after another, so on a healthy machine they usually land in the same millisecond and print "Time stood still!". That says little about whether the clock is really advancing. A caller should be able to ask any of the four checks to wait a chosen number of milliseconds between the first reading and the later ones. The checks as called today must keep their three messages and must not wait. A negative wait should be refused, and an interrupted wait should fail with an unchecked exception, leaving the thread marked as interrupted.

Each of the four checks, checkClockRate, checkClockJitter, checkClockTrend and checkClockGap, stores one value of System.currentTimeMillis() and immediately reads the clock again. If the new value is smaller it prints "Time travelling, woo hoo!". Otherwise it takes another reading, prints "Time stood still!" if that equals the stored value, and prints "Ok, time still moving forward" in the remaining case.

The weakness is the spacing of those readings, not the comparisons. Nothing happens between them except a comparison, which takes far less than a millisecond on any ordinary machine. The clock counts in milliseconds or coarser steps, so the expected answer from a perfectly good clock is that time stood still. The reassuring message appears only when a tick happens to fall inside that tiny window.

Take a concrete case. Suppose the stored reading is 1000 and the next two readings are also 1000. The first test asks whether 1000 is less than 1000, which is false, and the second asks whether they are equal, which is true, so the output is "Time stood still!". A clock that is truly stuck at 1000 gives exactly the same output, so the caller cannot tell the two situations apart.

With a wait of 50 milliseconds after the stored reading, the healthy clock gives about 1050 for both later readings. Neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". The stuck clock still reads 1000 and still prints "Time stood still!". At that point the two messages mean what they say, which is the whole value of the option.

The length of the wait has to belong to the caller. A fixed built-in pause would slow every existing call, and no single number suits both a quick probe and one meant to watch for a clock adjustment. I therefore give each check a second form that takes pauseMillis and leave the form without arguments in place. Code that uses the checks today keeps compiling and keeps getting an answer at once.

The four bodies are identical apart from the name of the local variable, t0 to t3. Adding the wait to each would mean four copies of the sleep and its interruption handling, on top of four copies of the comparison. I move the comparison into one private method, compareReadings, and let all eight public forms call it. The public forms call it directly and not each other, so a subclass that overrides one form does not silently alter the other.

I considered comparing against System.nanoTime() to judge how far the wall clock has moved. That would be a different diagnostic: it would need a tolerance, and probably a new message, whereas these checks only decide between backwards, unchanged and forwards. Waiting between the readings makes the existing three-way answer useful without redefining it, so I keep to currentTimeMillis and the same three texts.

The order of readings deserves care. Today the less-than test and the equality test each take their own reading, and the second is taken only if the first test fails. Collapsing them into one later reading would be tidier, but it would change the outcome when a tick falls between them: stored 1000, then 1000, then 1001 currently prints the forward message and would instead print that time stood still. I keep both readings, and the wait goes only between the stored value and the first of them.

The form without arguments passes 0, and 0 must skip Thread.sleep altogether. Calling sleep with zero looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. The current checks ignore that flag and always print something. Testing for pauseMillis != 0 before sleeping preserves that, and it also means that an explicit pause of 0 behaves exactly like the existing call.

That same test lets a negative value through to Thread.sleep on purpose, because sleep rejects it with an IllegalArgumentException. Writing the condition as greater than zero would quietly treat -5 as no wait, and the caller would then see "Time stood still!" without knowing that the argument was wrong. Relying on the library's own check spares a second validation here, and the comment on the new form states the result so that it is not a surprise.

An interruption during the wait needs a decision, since InterruptedException is checked and the present methods declare nothing. The class already describes methods that throw a RuntimeException with a checked Exception as its cause, so wrapping it follows the same convention. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No message is printed in that case, which is right: the later readings were never taken.

A longer pause has a limit worth writing down. If the clock is set back by 200 milliseconds during a 50 millisecond wait, the later reading is about 850 against a stored 1000, and the backwards message appears. If it is set back by only 20, the later reading is about 1030 and the check reports forward movement. Only a step back larger than the time waited shows up, so the comment beside the less-than test has to say so, as the old wording covers back-to-back readings only.

The remaining documentation follows from the move. The comment on checkClockRate talks about t0 and about the tests below it, neither of which stays in that method, so it now explains why the immediate form often reports no movement. The description of the two later readings goes with the comparison itself. The class comment still correctly counts four kinds of clock check, and it gains a mention that the readings may be separated by a pause that the caller chooses.

A test should capture standard output and call a check with a modest pause such as 50, expecting the forward message on a machine whose clock is not being adjusted. It should also set the interrupt flag and confirm that the form without arguments still prints one of the three lines, while the form with a pause throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. A call with -1 should give an IllegalArgumentException and no output. Running these against all four names guards against one of them being wired up wrongly.

@@ -1,8 +1,9 @@
 /*
  * Collects independent diagnostic methods with no fields, so no call depends on another. Six
  * methods throw a RuntimeException that carries a checked Exception as its cause, and four print
- * one of three lines by comparing repeated clock readings. Seven static methods print one fixed
- * word, four return new Date objects, and three run an empty counting loop.
+ * one of three lines by comparing repeated clock readings, taken at once or after a pause that the
+ * caller chooses. Seven static methods print one fixed word, four return new Date objects, and
+ * three run an empty counting loop.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -39,154 +40,172 @@
     }
 
     /**
-     * t0 holds the first reading; the two tests below each take their own later reading.
+     * Takes its readings back to back, so even a healthy clock often shows the same millisecond
+     * and is reported as standing still.
      */
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
+        compareReadings(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, so a running clock has time to advance. A pause
+     * of 0 does not wait, and a negative one gives an IllegalArgumentException. If the wait is
+     * interrupted, nothing is printed and a RuntimeException carries the InterruptedException.
+     */
+    public void checkClockRate(long pauseMillis) {
+        compareReadings(pauseMillis);
+    }
+
+    public void checkClockJitter() {
+        compareReadings(0);
+    }
+
+    public void checkClockJitter(long pauseMillis) {
+        compareReadings(pauseMillis);
+    }
+
+    public void raiseWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTrend() {
+        compareReadings(0);
+    }
+
+    public void checkClockTrend(long pauseMillis) {
+        compareReadings(pauseMillis);
+    }
+
+    public void raiseWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGap() {
+        compareReadings(0);
+    }
+
+    public void checkClockGap(long pauseMillis) {
+        compareReadings(pauseMillis);
+    }
+
+    /**
+     * Static and independent of any instance. The args array is never touched, so its length or
+     * nullness does not matter.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printStamp(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The bound is fixed at 10, so the loop runs exactly ten empty iterations whatever the caller
+     * does.
+     */
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * new Date() captures System.currentTimeMillis() at the moment of the call, so the value is as
+     * coarse as that clock.
+     */
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date sampleInstant() {
+        return new Date();
+    }
+
+    public Date sampleTime() {
+        return new Date();
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Repeated calls yield separate instances, so changing one returned Date leaves the others
+     * unchanged.
+     */
+    public Date sampleMoment() {
+        return new Date();
+    }
+
+    /**
+     * Backs every clock check. The first reading is taken before the pause; the two tests below
+     * each take their own later reading. A pause of 0 skips Thread.sleep, which would throw if the
+     * thread was already interrupted.
+     */
+    private void compareReadings(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only if the clock moved backwards between the two reads, as when the system time is
-        // adjusted. Milliseconds since the epoch are otherwise non-decreasing within a run.
-        if (System.currentTimeMillis() < t0) {
+        // adjusted. After a pause, only a step back larger than the time waited shows here.
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTrend() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance. The args array is never touched, so its length or
-     * nullness does not matter.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printStamp(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The bound is fixed at 10, so the loop runs exactly ten empty iterations whatever the caller
-     * does.
-     */
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * new Date() captures System.currentTimeMillis() at the moment of the call, so the value is as
-     * coarse as that clock.
-     */
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date sampleInstant() {
-        return new Date();
-    }
-
-    public Date sampleTime() {
-        return new Date();
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Repeated calls yield separate instances, so changing one returned Date leaves the others
-     * unchanged.
-     */
-    public Date sampleMoment() {
-        return new Date();
-    }
-
 }
